Reloading data plans is all or nothing today. Loading from preferences or from the bundled settings file empties the whole map first, so a screen that wants to undo or reset the plan of one network also throws away every other network's current plan.

Let a caller ask either loader for a single networkType. Only that entry should be replaced. If that type is not in the source, or the load fails, the result should be false and the map should stay exactly as it was. Loads without a networkType must behave as they do now.

Both loaders treat the entries map as one unit. loadFromSharedPref calls monitor.entries.clear() before it even fetches the stored string, and loadFromProperties clears the same map once it has found a non-empty dataPlanSettings array. After that each loop puts every element it parses under its networkType. There is no way to say that only one of those types is of interest, so the smallest thing a caller can reload is everything.

That is awkward because the map is keyed by network, and the plans in it are independent of each other. Somebody who wants to put one plan back to its bundled values, or to drop unsaved changes to one plan, has to accept that the in-memory state of all the others goes too. A caller could copy the other entries out beforehand and put them back afterwards, but that is bookkeeping on a map these loaders already fill, so I want the loaders to handle it.

Take a map with two entries, "mobile" holding planType 3 and "wifi" holding planType 5, neither saved yet. The stored array has "mobile" with planType 1 and "wifi" with planType 2. Today the only available call is loadFromSharedPref(), which leaves the map with 1 and 2, so the change to "wifi" is lost along with the one to "mobile". With the new form, loadFromSharedPref("mobile") returns true and leaves "mobile" at 1 and "wifi" at 5.

I give each loader an overload that takes a networkType and let the existing no-argument methods delegate to it with null. DataPlanSettings calls both loaders without arguments and saves after a successful properties load, and those calls keep compiling and take the same path as before. Null as the value for all types is a small compromise: it lets one body serve both uses, and I document it on both overloads so that nobody passes it by accident and is surprised by a cleared map.

The alternative is a separate method that parses one element on its own. The element parsing is long and already exists twice, with the two loaders differing in how they treat some fields, so another copy would be one more place to keep in step. Pulling the parsing into one shared routine is tempting, but it is a larger rearrangement than this feature needs. Filtering inside the existing loops reuses each loader's own rules as they stand.

The clear has to become conditional in both places. In the preference loader it sits at the very top, so even a blank stored string empties the map today. For a full load I keep that exactly, since the comment beside it describes the outcome and a caller may depend on it. For a single type the clear is skipped. The properties loader gets the same condition at its own, later position, so a missing array still keeps the current entries there.

The filter sits right after getJSONObject(i), before a config object is created. For a full load it always lets the element through and does not look at the key at all, so an element without networkType still fails at getString as it does now. For a single type it compares against optString with an empty default, which means an element lacking the key is simply not a match and does not throw.

A useful consequence is that a single-type load is not disturbed by another network's broken element. If the "wifi" object lacks a key that the parsing requires, a full load stops with false, while a load of "mobile" skips over that object. An array element that is not a JSON object at all still throws from getJSONObject and ends either kind of load. I am content with that, because such an array is damaged in a way that deserves a false.

The more delicate question is when to write the match into the map. Putting it straight away inside the loop would be shorter, but then a later element that throws would give false after the entry had already been replaced. I want false to mean that nothing happened, since a caller resetting one plan needs to know which values it now holds. So the loop only remembers the match, and the put happens once the array has been walked to its end.

Remembering the match also keeps the rule for duplicates. The comment at the put says that a later element with the same networkType replaces the earlier one. Because the remembered config is overwritten by each further match, the last one wins for a single type as well. Stopping at the first match would save a little work but would make the two kinds of load disagree about the same stored data.

The return value needs care too. Both loops are followed by retVal = true, which is right for a full load because the array is known to be non-empty and every element has been put. For a single type it would be wrong when nothing matched. Asking for "roaming" when the array holds only "mobile" and "wifi" walks to the end without a match, so the new code logs a warning that names the type and gives false, with all current entries untouched.

On the properties path there is one thing a caller should know. The comment there says subscriberId is not read, so setNetworkName is not called, and a single entry reset from the bundled file is therefore a fresh config without the name the old one carried. That matches what the full load does for every entry, and I do not want the two to differ silently, so I state it in the description. Whether a caller should set the name again before saving still has to be checked where the feature is used.

Tests should pin the single-type load from both sources: only the requested entry changes, the other entries are the same instances as before, and the result is true. They should also cover a type that is absent, a blank stored string and a matching element that fails to parse, each giving false with an untouched map. A case with two elements of the requested type, the second one broken, is worth having because it is the one that guards the delayed put.

For the existing behaviour I would keep a test on each no-argument loader. A full preference load with a blank string must still leave the map empty and return false, and a full properties load with an empty array must still keep the current entries and return false. A full load of two valid elements must still replace everything and return true. Those cases show that the null path is the old path, and that the stored format plays no part in this.

@@ -4,7 +4,8 @@
  * preferences, while loadFromProperties parses a bundled settings file and scales its data values
  * by 1024. saveToSharedPref writes the map back in the schema that loadFromSharedPref reads. Each
  * method catches and logs every exception instead of throwing, and a loader returns true only when
- * a non-empty array has been parsed to its end.
+ * a non-empty array has been parsed to its end. Either loader can also be given a single
+ * networkType, and then replaces only the entry of that type.
  */
 package com.bratavio.platform.networkmonitor.dataplan2;
 
@@ -33,15 +34,27 @@
 	}
 
 	/**
-	 * A blank stored string, a missing or empty array, or any exception during parsing all give
-	 * false.
+	 * Replaces the whole map with the stored configs. A blank stored string, a missing or empty
+	 * array, or any exception during parsing all give false.
 	 */
 	public boolean loadFromSharedPref() {
+		return loadFromSharedPref(null);
+	}
+
+	/**
+	 * Loads only the stored config of the given networkType and leaves every other entry alone.
+	 * False then also covers the case that no stored config has that networkType, and the map is
+	 * unchanged whenever the result is false. A null networkType loads all configs, exactly as
+	 * loadFromSharedPref() does.
+	 */
+	public boolean loadFromSharedPref(final String networkType) {
 		boolean retVal = false;
 		try {
-			// The map is cleared before anything is read. On any failure it is left empty, or
-			// holding only the configs parsed before the failing element.
-			monitor.entries.clear();
+			// A full load clears the map before anything is read. On any failure it is left empty,
+			// or holding only the configs parsed before the failing element.
+			if (networkType == null) {
+				monitor.entries.clear();
+			}
 
 			final String str = PrefsUtil.getSecureString(ApplicationManager.getAppContext(), "F1PrefNetworkMonitor",
 					"DATA_PLAN_SETTINGS_LIST", "");
@@ -52,8 +65,12 @@
 				final JSONObject rootJson = new JSONObject(str);
 				final JSONArray dataPlanSettingsArray = rootJson.optJSONArray("dataPlanSettings");
 				if (dataPlanSettingsArray != null && dataPlanSettingsArray.length() > 0) {
+					NetworkMonitorConfig match = null;
 					for (int i = 0; i < dataPlanSettingsArray.length(); i++) {
 						final JSONObject jsonObj = dataPlanSettingsArray.getJSONObject(i);
+						if (!isWanted(jsonObj, networkType)) {
+							continue;
+						}
 						final NetworkMonitorConfig obj = new NetworkMonitorConfig();
 						obj.setActive(jsonObj.optBoolean("isPlanSet", false));
 						obj.setUsageLimit(jsonObj.optInt("planType", -1));
@@ -102,9 +119,13 @@
 						// The networkType string serves as both the map key and the network id, so
 						// the save can rebuild it. A later element with the same networkType
 						// replaces the earlier one.
-						monitor.entries.put(jsonObj.getString("networkType"), obj);
-					}
-					retVal = true;
+						if (networkType == null) {
+							monitor.entries.put(jsonObj.getString("networkType"), obj);
+						} else {
+							match = obj;
+						}
+					}
+					retVal = networkType == null || storeMatch(networkType, match);
 				} else {
 					LogHelper.log("NETWORK_MONITOR", Log.WARN,
 							"Data plan setting file read failed, null or empty dataPlanSettingsArray.");
@@ -118,10 +139,43 @@
 	}
 
 	/**
-	 * A null root from SettingsStore gives false without logging anything, and any exception gives
-	 * false after logging it.
+	 * Tells whether an array element takes part in the current load. Every element does when
+	 * networkType is null, otherwise only those whose own networkType equals it.
+	 */
+	private boolean isWanted(final JSONObject jsonObj, final String networkType) {
+		return networkType == null || networkType.equals(jsonObj.optString("networkType", ""));
+	}
+
+	/**
+	 * Puts the config found by a single-type load into the map. This happens only after the array
+	 * has been parsed to its end, so that a failed load leaves the map as it was. A null match is
+	 * logged and gives false.
+	 */
+	private boolean storeMatch(final String networkType, final NetworkMonitorConfig match) {
+		if (match == null) {
+			LogHelper.log("NETWORK_MONITOR", Log.WARN,
+					"no data plan setting found of type: " + networkType);
+			return false;
+		}
+		monitor.entries.put(networkType, match);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole map with the bundled configs. A null root from SettingsStore gives false
+	 * without logging anything, and any exception gives false after logging it.
 	 */
 	public boolean loadFromProperties() {
+		return loadFromProperties(null);
+	}
+
+	/**
+	 * Loads only the bundled config of the given networkType and leaves every other entry alone.
+	 * False then also covers the case that no bundled config has that networkType, and the map is
+	 * unchanged whenever the result is false. As in a full load, the new config carries no network
+	 * name. A null networkType loads all configs, exactly as loadFromProperties() does.
+	 */
+	public boolean loadFromProperties(final String networkType) {
 		boolean retVal = false;
 		try {
 			final JSONObject rootJson = SettingsStore
@@ -131,12 +185,18 @@
 			if (rootJson != null) {
 				dataPlanSettingsArray = rootJson.optJSONArray("dataPlanSettings");
 				if (dataPlanSettingsArray != null && dataPlanSettingsArray.length() > 0) {
-					// Unlike the preference loader, this one clears the map only after a non-empty
-					// array is found. A missing file or an empty array therefore keeps the current
-					// entries.
-					monitor.entries.clear();
+					// Unlike the preference loader, a full load here clears the map only after a
+					// non-empty array is found. A missing file or an empty array therefore keeps
+					// the current entries.
+					if (networkType == null) {
+						monitor.entries.clear();
+					}
+					NetworkMonitorConfig match = null;
 					for (int i = 0; i < dataPlanSettingsArray.length(); i++) {
 						final JSONObject jsonObj = dataPlanSettingsArray.getJSONObject(i);
+						if (!isWanted(jsonObj, networkType)) {
+							continue;
+						}
 						final NetworkMonitorConfig obj = new NetworkMonitorConfig();
 						obj.setActive(jsonObj.optBoolean("isPlanSet", false));
 						obj.setUsageLimit(jsonObj.optInt("planType", -1));
@@ -181,10 +241,14 @@
 						// for configs loaded from properties.
 						obj.setNetworkId(jsonObj.getString("networkType"));
 
-						monitor.entries.put(jsonObj.getString("networkType"), obj);
-					}
-
-					retVal = true;
+						if (networkType == null) {
+							monitor.entries.put(jsonObj.getString("networkType"), obj);
+						} else {
+							match = obj;
+						}
+					}
+
+					retVal = networkType == null || storeMatch(networkType, match);
 				} else {
 					LogHelper.log("NETWORK_MONITOR", Log.WARN,
 							"Data plan setting file read failed, null or empty dataPlanSettingsArray.");
